The web text loader ignores the charset a server declares. It always decodes the response with the device's default, so a page served as ISO-8859-9 or windows-1254 comes back with replacement characters where Turkish letters should be.

The loader should decode with the charset named in the response's Content-Type header whenever that charset is present and supported. Callers also need a way to name a charset to use when the server declares none. Responses that declare no charset, fetched the existing way, should decode exactly as they do today.

The web variant of `getString` opens an `HttpURLConnection`, takes its input stream and wraps it in `new InputStreamReader(in)` with no charset argument. The comment above that line says so: the response is decoded with the platform default, whatever the server declares. The raw resource reader passes "UTF-8" explicitly. The file reader goes through `FileReader`, which also uses the default. Of the three, only the web reader has a source that can tell it the encoding, and it throws that information away.

On Android the platform default is UTF-8. A server that sends Turkish text as ISO-8859-9 and says so in its header therefore gets its single-byte letters treated as malformed UTF-8. Take the body byte 0xFE with the header "text/plain; charset=ISO-8859-9". Today the reader sees a lone 0xFE, which is not valid UTF-8, and appends U+FFFD. With the declared charset honoured, the same byte decodes to 'ş'. For a magazine app full of Turkish words, that is the difference between readable and broken text.

The fix belongs where the reader is built. After `getInputStream()` succeeds, I read `http.getContentType()` and parse its charset parameter. I call `getContentType()` after `getInputStream()` rather than before, so the connection is already established and any connection failure still surfaces from `getInputStream()`. That failure then reaches the existing `catch (Exception e)` exactly as it does now, and the `finally` block still disconnects.

Parsing gets its own small private method. It splits the header value on ';', skips the first part because that is the media type, and for each remaining parameter finds the '='. It compares the name to "charset" with `equalsIgnoreCase`, because "Charset=" and "CHARSET=" both occur in practice. It trims the value and strips one pair of surrounding double quotes, since RFC-style headers allow `charset="utf-8"`. Only the first charset parameter counts. A parameter with no '=' or with nothing before it is skipped.

Turning a name into a `Charset` also gets its own helper, because two inputs need it: the header value and the caller's fallback. `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException`. Letting either escape would turn a mislabelled response into a lost one. So the helper returns null for a null or empty name, checks `Charset.isSupported` first, and catches `IllegalCharsetNameException`, which `isSupported` itself throws for syntactically bad names. It prints that stack trace like the rest of the file does. It never throws. A null result simply means "no usable charset here".

The caller-facing option is a second `getString(String website, String fallbackCharset)`. The fallback applies only when the header names no usable charset. Many JSON endpoints send a bare "application/json" with no charset, and a caller who knows its server writes UTF-8, or knows it writes windows-1254, can say so. I take the fallback as a `String` rather than a `Charset` so a caller can pass a name without handling exceptions, which matches how the resource reader already passes "UTF-8" as a string.

The existing one-argument `getString(String website)` becomes a delegation to the new method with a null fallback. Its signature does not change, so every existing call still compiles. A null fallback resolves to a null `Charset`, and a null `Charset` makes the reader fall back to `new InputStreamReader(in)`, the very construction used today. The reader is built with a conditional: the `Charset` constructor of `InputStreamReader` when a charset was found, the no-charset constructor otherwise. I use that rather than passing `Charset.defaultCharset()` so the fallback path stays literally what it is now.

There is one behaviour difference callers of the old method can notice, and the task asks for it. A response whose header declares a supported charset other than the platform default now decodes with that charset. A response that declares the default, declares nothing, or declares something unsupported or malformed decodes exactly as before. A response whose charset is "utf-8" on a UTF-8 device also gives identical output, because the same decoder runs either way.

I considered a different approach that the file's other readers suggest: hard-code UTF-8 in the web reader the way the resource reader does. That would fix servers that send UTF-8, but it would keep breaking servers that declare and send ISO-8859-9. It would also change behaviour on devices whose default is not UTF-8 even when the server says nothing. Honouring the header is what HTTP intends, and leaving the default alone when the header is silent keeps the change narrow.

I also thought about sniffing a byte-order mark or reading a charset from inside an HTML meta tag. The second would mean buffering and re-reading the body, and a byte-order mark is a separate concern. The app already strips one with its own helper in at least one place that reads downloaded files. Neither belongs in this change.

Line joining is untouched. The loop still appends each line with no separator, and failures mid-read still return whatever was read so far, or "" if nothing was. The comment about lines being joined stays true. The comment about the charset being ignored becomes false, so I replace it with one describing the new order: header first, then the caller's fallback, then the platform default. I also add a sentence to the file's header comment, since it summarises how each reader works by describing their shared pattern. A new javadoc on the two-argument method documents the fallback semantics, including that a null or unsupported fallback means the platform default.

The edge cases follow from the parser. Take "text/html;charset=" with an empty value: it yields an empty name, then null, then the fallback. Take "text/html; charset=\"ISO-8859-9\"": the quotes are stripped and the value resolves. Take "text/html; boundary=x; charset=windows-1254": the charset is found as the second parameter. A parameter-free "text/html" has only one part, so the loop never runs. A null header, which `getContentType()` returns when there is no Content-Type at all, is handled by the first check. A bogus name such as "x@y" is caught as illegal and treated as absent.

Tests should pin these down through the parser and resolution helpers, or through a local HTTP server if the project has one. The cases are: quoted and unquoted values, mixed-case parameter names, charset not in first position, missing and empty values, and unsupported and illegal names falling through to the fallback. The end-to-end check is the one above. The byte 0xFE under "charset=ISO-8859-9" must come back as "ş", and the same body with no charset and no fallback must come back as the platform-default decoding. With a fallback of "ISO-8859-9" and no header charset, the body must again come back as "ş".

No other code needs to change. The file-based callers are untouched, and the imports gain `Charset` and `IllegalCharsetNameException` from `java.nio.charset`, both in the standard library.

@@ -4,7 +4,8 @@
  * line by line into a buffer and append each line without its line break. On failure they log and
  * return whatever was read so far, so callers get a possibly empty or partial string rather than
  * an exception. The image and file helpers likewise report failure only through a null result or
- * false.
+ * false. The web reader decodes with the charset the server declares in its Content-Type header,
+ * falling back to a charset the caller names and then to the platform default.
  */
 package com.dormeno.semerkanddergisi.util;
 
@@ -26,10 +27,22 @@
 import java.net.URL;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class DataUtility {
     // Load from web
     public static String getString(String website) {
+        return getString(website, null);
+    }
+
+    /**
+     * Loads text from the web, decoding it with the charset the server declares in its
+     * Content-Type header. When the header names no charset, or names one this device does not
+     * support, fallbackCharset is used; a null or unsupported fallbackCharset means the platform
+     * default.
+     */
+    public static String getString(String website, String fallbackCharset) {
         String result = "";
 
         StringBuffer sb = new StringBuffer("");
@@ -40,10 +53,16 @@
             url = new URL(website);
             HttpURLConnection http = (HttpURLConnection) url.openConnection();
             try {
-                // No charset is given, so the response is decoded with the platform default,
-                // whatever the server declares.
                 InputStream in = http.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                // The charset declared in the Content-Type header wins. Without one, the caller's
+                // fallback is used, and the platform default when neither names a usable charset.
+                Charset charset = charsetFromContentType(http.getContentType());
+                if (charset == null) {
+                    charset = toCharset(fallbackCharset);
+                }
+                BufferedReader reader = charset != null
+                        ? new BufferedReader(new InputStreamReader(in, charset))
+                        : new BufferedReader(new InputStreamReader(in));
                 String line;
                 // Lines are joined with no separator, so "a\nb" comes back as "ab". On any failure
                 // the text read up to that point is returned, and "" if nothing was read.
@@ -70,6 +89,53 @@
 
         result = sb.toString();
         return result;
+    }
+
+    /**
+     * Reads the charset parameter from a Content-Type value such as
+     * "text/html; charset=ISO-8859-9". Returns null when there is none or it is not supported.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return toCharset(value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the named charset, or null when the name is null, empty, illegal or not supported
+     * on this device.
+     */
+    private static Charset toCharset(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        try {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (IllegalCharsetNameException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     // Load from raw resource
